When this test fails it says very little. A wrong order shows only two title lists with the storage bars flattened out, and the phone count shows a bare number. If the listener is never called, or is called a different number of times, the test stops with an index error instead of saying which step failed to notify. Failures should name the step and show the full list that AppsManager built.

The test runs through three steps: loading under order type 2, switching to order type 1, and uninstalling com.example.b. At each step it compares `titles(...)` of an `AppMemoryInfo` with an expected list. `titles` reduces each row to its title, or to "|" when `mType` is 1, so a failure message holds only that reduced list. The row types of the other rows, their raw titles and `phoneCount` do not appear in it. None of the `assertEquals` calls carries a message, so a failure does not say which of the three steps it came from. The later checks also read `told.get(0)` and `told.get(1)` without checking how many times the listener ran.

The weakest point is the listener. Suppose `setOrderType(1)` stops notifying. Today `told` is empty and `told.get(0)` throws an IndexOutOfBoundsException. That points at the test's own list, not at the missing notification. With a count check before each read, the same case fails as "listener calls after setOrderType(1) expected:<1> but was:<0>". The comment on `told` already says entry 0 comes from `setOrderType(1)` and entry 1 from the uninstall. Asserting exactly 1 and then 2 calls makes that comment an explicit check and does not weaken anything.

For the list itself I want a small helper that writes out the whole `AppMemoryInfo`. It gives `phoneCount`, then every row as its `mType`, a colon and its `mTitle`. I would rather not change `titles`, because the expected lists are written in its "|" form and should stay short. The helper only feeds the assertion messages. It also guards with `instanceof AppInfo` and writes any other object as it is, so a stray item shows up in the message instead of being hidden by a cast error. In practice `titles` would still throw on such an item before the message is used, but for every normal list the message is complete. I build the message eagerly as a string, which is cheap here with four packages.

Each existing comparison keeps its expected value and argument order. I only add a leading message, so the same `assertEquals` overloads apply with a String in front, including the `phoneCount` check. Take the uninstall step: if Beta were still present, the old failure compared `[|, Alpha, |, Card]` with `[|, Beta, Alpha, |, Card]` and nothing more. The new failure starts with "after uninstalling com.example.b:" and then gives the phone count and the type and title of every row. That makes it plain whether the phone count was updated, and which group the leftover row sits in.

Nothing outside the test changes. The listener is still removed at the end, and the `Singletons.reset()` setup is untouched.

@@ -59,6 +59,24 @@
 		return out;
 	}
 
+	// Writes out phoneCount and every row as mType:mTitle, so a failed assertion shows the whole
+	// list AppsManager built and not only the reduced titles.
+	private static String describe(AppMemoryInfo info) {
+		StringBuilder sb = new StringBuilder("phoneCount=").append(info.phoneCount).append(" rows=[");
+		String sep = "";
+		for (Object o : info.items) {
+			sb.append(sep);
+			if (o instanceof AppInfo) {
+				AppInfo row = (AppInfo) o;
+				sb.append(row.mType).append(':').append(row.mTitle);
+			} else {
+				sb.append(o);
+			}
+			sep = ", ";
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void listsUserAppsByStorageAndOrder() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -76,15 +94,20 @@
 		AppMemoryInfo info = manager.loadApps(listener);
 		// The system app is left out. Under order type 2 the phone group reads Alpha then Beta,
 		// and Card sits alone in the group after.
-		assertEquals(List.of("|", "Alpha", "Beta", "|", "Card"), titles(info));
-		assertEquals(2, info.phoneCount);
+		assertEquals("loadApps under order type 2: " + describe(info),
+				List.of("|", "Alpha", "Beta", "|", "Card"), titles(info));
+		assertEquals("phone count after loadApps: " + describe(info), 2, info.phoneCount);
 
 		manager.setOrderType(1);
+		assertEquals("listener calls after setOrderType(1)", 1, told.size());
 		// Under order type 1, Beta (update time 2) comes before Alpha (time 1).
-		assertEquals(List.of("|", "Beta", "Alpha", "|", "Card"), titles(told.get(0)));
+		assertEquals("after setOrderType(1): " + describe(told.get(0)),
+				List.of("|", "Beta", "Alpha", "|", "Card"), titles(told.get(0)));
 
 		manager.uninstall("com.example.b");
-		assertEquals(List.of("|", "Alpha", "|", "Card"), titles(told.get(1)));
+		assertEquals("listener calls after uninstall", 2, told.size());
+		assertEquals("after uninstalling com.example.b: " + describe(told.get(1)),
+				List.of("|", "Alpha", "|", "Card"), titles(told.get(1)));
 		// Removing the listener stops the instance from getInstance from calling into this test's
 		// list.
 		manager.removeListener(listener);
